The scheduled entity sync scan pages through the sync configurations with an offset. When a handler changes a configuration so it no longer matches the scan condition, every later page starts too far along. Those rows are skipped until a later run. Each pass should reach every configuration that matched when its page was read, however many earlier rows the handlers have moved out of the condition.

The scan in `run` builds each page as "select top 1000,<offset>" followed by the subclass's `sql`, with the offset as `(page - 1) * top`. The rows are ordered by `A.fid asc`, and each bill goes to `execute` before the next page is queried. The subclasses are prepare, running and success scans. Their WHERE conditions are probably based on `fsyncstatus`, and their `execute` probably moves a configuration on to another status. So a row handled on page 1 drops out of the condition before page 2 is read, and the whole result set shifts down under the offset.

Take 2500 matching configurations, where `execute` moves each one out of the condition. Page 1 uses "1000,0" and handles the first 1000. Only 1500 rows still match when page 2 uses "1000,1000". That query skips the 1000 rows that are now first and handles the last 500. Then the loop ends because `count` is 500. A thousand configurations wait a whole extra cycle, and with a steady inflow some can starve for longer.

The fix is keyset paging. Each page asks for the next 1000 rows with `A.fid` greater than the last fid seen, always at offset 0. The order is already `A.fid asc`, so the last row copied into `bills` is the highest id on the page. In the example, page 2 becomes "fid > <fid of row 1000>" and returns rows 1001–2000, then page 3 returns 2001–2500. Holding all ids in memory or restarting from page 1 would also avoid the skip. But restarting could loop forever on rows that `execute` leaves in the condition, and keyset paging costs nothing extra. The offset form the code already uses for page 1, "top 1000,0", stays as it is.

The condition has to go into the shared `BILL_SQL_PREFIX`, because `run` only prepends to `this.sql` and cannot insert into its WHERE clause. The prefix becomes "where A.fid > ? and (%s)". The parentheses keep an `or` in a subclass condition from escaping the fid bound. The query then binds `lastId` through the `DB.queryDataSet` overload with parameters, which the entry query already uses. Subclasses keep formatting their condition into `%s` and need no change. It still has to be checked that each of them builds `sql` from this prefix and not from its own text. `lastId` starts at 0 for each account, because ids are positive. The `page` counter goes away, and the comments on the prefix and on the paging are rewritten to match. The loop still ends after a short page. A last page of exactly 1000 rows still costs one empty query, so that comment stays true.

A test should have 2500 matching rows and an `execute` that flips each row's status, and check that all 2500 reach `execute` in one run, in ascending fid order. A second case should leave rows in the condition, to confirm that each row is handled once and the loop ends.

@@ -43,9 +43,11 @@
     private static int top = 1000;
     /**
      * Column list and FROM clause without the leading SELECT. Subclasses format their condition
-     * into %s, and run prepends "select top <size>,<offset>".
+     * into %s, and run prepends "select top <size>,0" and binds the last fid of the previous page
+     * to the parameter, so each page continues after the previous one even when execute has moved
+     * earlier rows out of the condition.
      */
-    protected static final String BILL_SQL_PREFIX = " A.fid,A.fentitynumber,A.ftargetroute,A.fsourceroute,A.fsyncstatus,A.fignorefail,A.fupdatetime  from t_cbs_entitysyncconfig A where %s order by A.fid asc";
+    protected static final String BILL_SQL_PREFIX = " A.fid,A.fentitynumber,A.ftargetroute,A.fsourceroute,A.fsyncstatus,A.fignorefail,A.fupdatetime  from t_cbs_entitysyncconfig A where A.fid > ? and (%s) order by A.fid asc";
 
     /**
      * Loads the table rows of one configuration, with its fid bound to the parameter.
@@ -100,22 +102,26 @@
                         if (!accountEnitySyncEnable) {
                             continue;//当前租户未开启
                         }
-                        int page = 1;
+                        long lastId = 0L;
                         int count;
                         do {
                             count = 0;
-                            // Offset paging: page 1 gives "1000,0" and page 2 gives "1000,1000",
-                            // so the second query starts "select top 1000,1000 A.fid,...".
-                            String limit = top + "," + (page - 1) * top;
-                            String fullSql = "select top " + limit + this.sql;
+                            // Keyset paging: every query starts "select top 1000,0 A.fid,..." and
+                            // asks for rows with a fid above the last one already read, so rows
+                            // that execute moved out of the condition don't shift later rows
+                            // past the page boundary.
+                            String fullSql = "select top " + top + ",0" + this.sql;
                             List<EntitySyncBill> bills = new ArrayList<>(100);
                             // All rows of the page are copied into bills before any of them is
                             // processed, so this DataSet is closed before execute runs.
-                            try (DataSet dataSet = DB.queryDataSet(this.threadName, DBRoute.of("sys"), fullSql)) {
+                            try (DataSet dataSet = DB.queryDataSet(this.threadName, DBRoute.of("sys"), fullSql, new Object[]{lastId})) {
                                 while (dataSet.hasNext()) {
                                     count++;
                                     Row row = dataSet.next();
                                     Long id = row.getLong("fid");
+                                    // Rows come in ascending fid order, so the last one read
+                                    // bounds the next page.
+                                    lastId = id;
                                     EntitySyncBill bill = new EntitySyncBill();
                                     bill.setId(id);
                                     bill.setEntityNumber(row.getString("fentitynumber"));
@@ -146,7 +152,6 @@
                             }
                             // The loop stops after a page with fewer than 1000 rows. A last page
                             // of exactly 1000 rows costs one extra query that returns nothing.
-                            page++;
                         } while (count == top);
                     }catch(Exception ex){
                         // An error ends only this account; the loop moves on to the next one.
